Each method in ExpressStatUtil that sends parameters builds its own map by hand: allocate with a guessed capacity, put the entries, repeat the "Express" category, send. There are twelve copies, and they have drifted: two reserve room for fewer entries than they store, one declares a different type, and spacing varies. The event name and its parameters, the only parts that matter, are buried in this boilerplate. Remove the repetition so that each method states just its event and parameters. Method signatures, event names, categories, parameter keys and values must all stay exactly as they are.

Every method here that sends parameters has the same shape. It allocates a HashMap, puts one to three string entries into it and hands it to MiStatUtil.recordCountEvent with a category and an event name. There are twelve such bodies, and eight of them store a single entry. In those eight, three statements do what is really one statement's work: event X happened with parameter Y.

The repetition has already caused small drift. recordHistoryItemClick asks for a capacity of 2 and stores three entries, while recordItemPopupMenuClick asks for 1 and also stores three. Neither is a bug, since HashMap grows on demand, but the numbers claim something untrue about the code beside them. They look like leftovers from copying a neighbouring method. recordManualQueryClick also declares its local as HashMap where the others use Map, and the two select-company methods drop the spaces after commas.

What matters in this class is the mapping from a method to its event name and parameter keys, because the receiving side probably groups records by those strings. A reviewer checking that mapping has to look past local names such as historyItem, which appears in both the history click and the popup menu click. So I want each body to read as the event followed by its keys and values, with the map handling kept in one place.

I use two private helpers. buildParams takes alternating keys and values and returns the map. recordExpressEvent takes an event name and the same alternating strings, and sends the result under "Express". Eleven of the twelve bodies send under that category, so it makes sense to fix it inside the helper and not pass it every time.

The exception is recordSendButtonClick, which logs under "Cards" and has a comment saying so. I keep its direct call to MiStatUtil and use only buildParams for its map. Giving recordExpressEvent a category argument would cover this case too, but then every other call would repeat "Express" and the odd one out would be harder to notice. With the direct call, the exception still looks like one, and its comment stays true.

The obvious alternative is a helper that takes exactly one key and one value. It would tidy the eight single-entry methods, but quick bind, history item, popup menu and manual query would still need their own maps, so two styles would live side by side. A small fluent builder would cover everything with better typing, but a nested class is heavy for maps that never exceed three entries. Alternating strings fit the size of the problem.

That choice has a cost: the compiler does not check that keys and values pair up. An odd number of strings makes the loop read one past the end of the array and throw ArrayIndexOutOfBoundsException. I accept this because both helpers are private, every call passes its keys as literals next to their values, and a mismatch would fail the first time the method runs instead of sending a wrong record quietly. The helper's comment states the pairing rule.

Null values need a moment's thought, because recordCountEvent(String, String) documents that a null source is stored as it is. The helper receives "source" and the source as two separate arguments, so the array always has two elements even when the second is null, and HashMap accepts the null value. The varargs trap, where a lone null is taken as the array itself, cannot arise because a literal key always comes first. The same holds for a null click name.

Numeric arguments still go through String.valueOf in the method that receives them, since the helpers accept only strings. That applies to the count and to both locations. recordHomePageView sends its count under the same "count" key and category as the int overload of recordCountEvent, so it can simply call that overload with its fixed event name. Overload resolution is not in doubt, because the argument is an int and the other overload wants a String.

I also want the map contents to come out in the same order as today, in case something downstream iterates over them. The order depends on the table size and, for colliding keys, on insertion order. A three-entry map ends up with four buckets now whether it starts at 1, 2 or 3, and the two-entry map in recordManualQueryClick grows to four as well. Creating every map with capacity 4 gives the same table without any resizing, since the default load factor allows three entries there. I keep each method's put order too, so manual query still stores CLICK_ACTION before CLICK_NAME.

Take recordQuickBindClick("text", "unbind", "unbind"), which the phone adapter really does call. Today it fills a map with element=text, action=unbind and CLICK_NAME=unbind and sends it under "Express" as express_quick_bind_phone_click. With the helper, the six strings are paired into the same three entries, and the same category and event name go out. Nothing the caller can observe is different.

For a single-entry case, recordHomePageView(0) is what the history fragment sends when its entry list is null. Today it produces a map with count mapped to the string "0" under page_view_express_home. After the change it passes through recordCountEvent(event, 0), which turns 0 into "0" and stores it under "count" with the same event name. The record is identical, only reached through one more call.

I considered naming constants for keys such as CLICK_NAME, which occurs in nine of these methods. I leave that out. The literals sit directly beside their values in the shorter bodies and are easy to compare, and a block of constants would add a layer of indirection to what is now a readable table of events. The public signatures also stay untouched, so no caller needs to change.

A test should pin down the category, event name and full map for each of the twelve methods, because a swapped key and value or a mistyped event would compile without complaint. The cases most worth having are the "Cards" category on the send button, a null source arriving as a null value under its key, and the three-entry events with distinct values for every argument so that a swap shows up. Capturing the call to MiStatUtil probably needs static mocking, and whether the project already has that still has to be checked.

@@ -29,18 +29,14 @@
      * null values.
      */
     public static void recordCountEvent(String event, String source) {
-        Map<String, String> userAction = new HashMap<String, String>(1);
-        userAction.put("source", source);
-        MiStatUtil.recordCountEvent("Express", event, userAction);
+        recordExpressEvent(event, "source", source);
     }
 
     /**
      * Example: a count of 12 is sent as the string "12" under the "count" key.
      */
     public static void recordCountEvent(String event, int count) {
-        Map<String, String> clickAction = new HashMap<String, String>(1);
-        clickAction.put("count", String.valueOf(count));
-        MiStatUtil.recordCountEvent("Express", event, clickAction);
+        recordExpressEvent(event, "count", String.valueOf(count));
     }
 
     /**
@@ -48,41 +44,34 @@
      * parameters.
      */
     public static void recordQuickBindClick(String element, String action, String clickName) {
-        Map<String, String> bindClick = new HashMap<>(3);
-        bindClick.put("element", element);
-        bindClick.put("action", action);
-        bindClick.put("CLICK_NAME", clickName);
-        MiStatUtil.recordCountEvent("Express", "express_quick_bind_phone_click", bindClick);
+        recordExpressEvent("express_quick_bind_phone_click",
+                "element", element,
+                "action", action,
+                "CLICK_NAME", clickName);
     }
 
     public static void recordManualBindClick(String clickName) {
-        Map<String, String> bindClick = new HashMap<>(1);
-        bindClick.put("CLICK_NAME", clickName);
-        MiStatUtil.recordCountEvent("Express", "express_manual_bind_phone_click", bindClick);
+        recordExpressEvent("express_manual_bind_phone_click", "CLICK_NAME", clickName);
     }
 
     public static void recordSendButtonClick(String clickName) {
-        Map<String, String> sendClick = new HashMap<>(1);
-        sendClick.put("CLICK_NAME", clickName);
         // Logged under a different category from every other method here.
-        MiStatUtil.recordCountEvent("Cards", "express_send_express_click", sendClick);
+        MiStatUtil.recordCountEvent("Cards", "express_send_express_click",
+                buildParams("CLICK_NAME", clickName));
     }
 
     public static void recordHomePageView(int count) {
-        Map<String, String> pageView = new HashMap<>(1);
-        pageView.put("count", String.valueOf(count));
-        MiStatUtil.recordCountEvent("Express", "page_view_express_home", pageView);
+        recordCountEvent("page_view_express_home", count);
     }
 
     /**
      * location is sent as a decimal string under CLICK_LOCATION_ID alongside the name and action.
      */
     public static void recordHistoryItemClick(String clickName, int location, String action) {
-        Map<String, String> historyItem = new HashMap<>(2);
-        historyItem.put("CLICK_NAME", clickName);
-        historyItem.put("CLICK_LOCATION_ID", String.valueOf(location));
-        historyItem.put("CLICK_ACTION", action);
-        MiStatUtil.recordCountEvent("Express", "express_history_item_click", historyItem);
+        recordExpressEvent("express_history_item_click",
+                "CLICK_NAME", clickName,
+                "CLICK_LOCATION_ID", String.valueOf(location),
+                "CLICK_ACTION", action);
     }
 
     /**
@@ -90,36 +79,28 @@
      * its own event name.
      */
     public static void recordItemPopupMenuClick(String clickName, String clickElement, int location) {
-        Map<String, String> historyItem = new HashMap<>(1);
-        historyItem.put("CLICK_NAME", clickName);
-        historyItem.put("CLICK_ELEMENT", clickElement);
-        historyItem.put("CLICK_LOCATION_ID", String.valueOf(location));
-        MiStatUtil.recordCountEvent("Express", "express_history_item_popup_menu_click", historyItem);
+        recordExpressEvent("express_history_item_popup_menu_click",
+                "CLICK_NAME", clickName,
+                "CLICK_ELEMENT", clickElement,
+                "CLICK_LOCATION_ID", String.valueOf(location));
     }
 
     public static void recordActionModeClick(String clickName) {
-        Map<String, String> actionModeItem = new HashMap<>(1);
-        actionModeItem.put("CLICK_NAME", clickName);
-        MiStatUtil.recordCountEvent("Express", "express_list_action_mode_click", actionModeItem);
+        recordExpressEvent("express_list_action_mode_click", "CLICK_NAME", clickName);
     }
 
     public static void recordSelectCompanyClick(String clickName) {
-        Map<String, String> selectCompanyClick = new HashMap<>(1);
-        selectCompanyClick.put("CLICK_NAME",clickName);
-        MiStatUtil.recordCountEvent("Express","express_select_company_click",selectCompanyClick);
+        recordExpressEvent("express_select_company_click", "CLICK_NAME", clickName);
     }
 
     public static void recordSelectCompanyView(String clickName) {
-        Map<String, String> selectCompanyView = new HashMap<>(1);
-        selectCompanyView.put("CLICK_NAME",clickName);
-        MiStatUtil.recordCountEvent("Express","express_select_company_view",selectCompanyView);
+        recordExpressEvent("express_select_company_view", "CLICK_NAME", clickName);
     }
 
     public static void recordManualQueryClick(String clickAction, String clickName) {
-        HashMap<String, String> manualQueryClick = new HashMap<>(2);
-        manualQueryClick.put("CLICK_ACTION", clickAction);
-        manualQueryClick.put("CLICK_NAME", clickName);
-        MiStatUtil.recordCountEvent("Express", "express_manual_query_click", manualQueryClick);
+        recordExpressEvent("express_manual_query_click",
+                "CLICK_ACTION", clickAction,
+                "CLICK_NAME", clickName);
     }
 
     /**
@@ -145,4 +126,25 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Sends an event with parameters under the "Express" category. The strings after the event
+     * name are paired up as described at buildParams.
+     */
+    private static void recordExpressEvent(String event, String... keysAndValues) {
+        MiStatUtil.recordCountEvent("Express", event, buildParams(keysAndValues));
+    }
+
+    /**
+     * Expects alternating keys and values, so the number of strings must be even. Null values are
+     * kept in the map.
+     */
+    private static Map<String, String> buildParams(String... keysAndValues) {
+        // Capacity 4 holds three entries, the most any event here sends, without resizing.
+        Map<String, String> params = new HashMap<>(4);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
 }
